The user data carries an absence start and end date, but nothing answers the question callers actually have: is this user absent at a given moment? Each client has to repeat the date comparison and decide how a missing end date is treated. A single, consistent check is wanted.

Today the class only stores `absentSince` and `absentUntil` and hands them back unchanged through plain getters. What a missing date means is written down nowhere. A caller that wants to know whether a user is away right now, for example to route work to a deputy from `getDeputyIds()`, has to compare the two dates itself. It also has to guess whether a null `absentUntil` means "absent indefinitely" or "not absent", and whether the boundaries are inclusive. Different clients will probably answer those questions differently.

I want a query method next to the absence getters, `isAbsentAt(Date)`, that takes the point in time as a parameter. I considered a no-argument `isAbsent()`. It would make the class look like it has a new boolean bean property. The class is sent over the web service, and a new property could change what serialisers emit. A method with a parameter is not a bean property, so the transferred form stays as it is. The parameter also lets callers check future dates, not just the present. A null argument falls back to the current time for convenience.

The rules are these. Without `absentSince` the user is never absent. The start is inclusive. A null `absentUntil` means the absence has no end. Otherwise the end is inclusive too. The method only reads the stored Date objects, so the by-reference behaviour described on the fields does not change. I extend that field comment so the open-ended meaning of a missing `absentUntil` is stated where the dates are declared. No existing getter, setter or default changes.

Take `absentSince` = 2024-03-01 and `absentUntil` = 2024-03-10. Checking 2024-03-05 gives true. Checking 2024-03-11 gives false. With `absentUntil` left null, 2024-03-11 gives true. With both dates null, as on a fresh instance, any date gives false. A test should pin down both inclusive boundaries, the open end, the missing start and the null-argument path.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The Date fields keep the caller's Date object, not a copy, so mutating that Date later also
-	 * changes this object.
+	 * changes this object. An absentSince without an absentUntil describes an absence without end,
+	 * and without absentSince the user is not absent at all.
 	 */
 	private Date absentSince;
 	private Date absentUntil;
@@ -116,6 +117,25 @@
 	}
 
 	/**
+	 * Tells whether the user is absent at the given point in time. The user
+	 * counts as absent from {@link #getAbsentSince()} up to and including
+	 * {@link #getAbsentUntil()}. Without an absentSince date the user is never
+	 * absent; without an absentUntil date the absence has no end.
+	 * 
+	 * @param date
+	 *            Point in time to check, or null for the current time.
+	 * @return yes/no.
+	 */
+	public boolean isAbsentAt(Date date) {
+		if (this.absentSince == null) {
+			return false;
+		}
+		Date when = date != null ? date : new Date();
+		return !when.before(this.absentSince)
+				&& (this.absentUntil == null || !when.after(this.absentUntil));
+	}
+
+	/**
 	 * Returns the count when a warning is set because the finality of the
 	 * account has passed.
 	 *
